The factory decides which appliance class each model gets, but that decision is buried inside the two create methods. The only way to learn what a node will become is to call createNode. That call disables HTTPS on the node, builds a combined channel and constructs a live handler. Callers and tests therefore cannot ask "what would this model or cloud record map to?" without side effects. Both paths should expose that answer on their own, without needing a node, a channel or a fully wired factory. The create methods must keep returning exactly the classes they return today.

Today createNode does three things in one pass. It calls node.disableHttps(), builds a CombinedChannel from nodeInfoMapper.createFor(node) and nodeStatusProvider.createFor(node), and then walks a chain of fourteen DeviceDisplayHelper predicates on node.getModelId(). It constructs the first matching handler and falls back to NodeAppliance. createComponent does the same for cloud records. It reads cloudDevice.modelId for most tests, cloudDevice.modelType for the AC5665 test and cloudDevice.type for the two Ms tests, and falls back to SimpleAppliance. In both methods, choosing a handler and building it are the same statement.

That coupling is the weakness. The choice is a pure function of strings: the model id for nodes, and three fields of the cloud record for cloud devices. Yet it can only be observed through a method that mutates the node and opens channels. A caller that wants to know whether a node would get a dedicated handler, or would only reach the generic NodeAppliance, has to commit to the full creation. A test that wants to pin the ordering rules runs into the same problem. The comments call those rules out explicitly: AC6675 ahead of AC66 on both paths, and AC5665 ahead of AC56 on the cloud path. To check them, a test has to stand up a mapper, a status provider and an AppContext, then inspect the class of the returned object.

The factory built with only an AppContext makes this sharper. Its javadoc says isSupported and createNode throw NullPointerException on such an instance because the mapper, status provider and supportedProducts are null. So the node-side decision is unreachable from the one construction that the cloud ApplianceManager uses, even though the decision needs none of those collaborators.

My plan is to split each path into a resolve step and a build step. The resolve step returns a value naming the handler. The build step switches on that value and constructs the class. For the result type I add two public nested enums, NodeHandlerType and CloudHandlerType, with one constant per handler class on each path plus the fallback. They are named after the classes they stand for, such as MICROCUBE_CONTROL or AC5665_CONTROL, and NODE_APPLIANCE and SIMPLE_APPLIANCE are the fallbacks. An enum fits better than returning a Class object. The create methods can switch on it exhaustively, it carries no reflective construction, and it reads naturally in a test assertion.

The two resolve methods are static. resolveNodeHandler takes the model id string, because that is all the node chain ever reads. resolveCloudHandler takes the CloudDevice itself rather than three separate strings. The cloud chain reads modelId, modelType and type, and passing the record keeps me from guessing the declared types of those fields. Being static, both work without any factory instance, so the AppContext-only construction gains the node-side answer too. The DeviceDisplayHelper predicates and TextUtils.isEmpty are already called statically, so nothing in the chains needs an instance.

The chains move into the resolve methods unchanged in order and in condition. Each `return new X(...)` becomes a return of the matching enum constant. The comments that explain ordering travel with them, because they are still true there: AC6675 before AC66, AC5665 before AC56, and the note that the Ms tests read cloudDevice.type. One comment names createNode as the place where the AC66 prefix overlap is explained. That explanation now lives in resolveNodeHandler, so I point the comment there. The "Null or empty model ids also take this first branch" remark stays on the first test, which keeps `|| TextUtils.isEmpty(model)`.

createNode keeps its side effects in the same order. It calls disableHttps first, then builds the channel, then reads the model id, now inside the switch expression. The "Called on the node before any channel is built" and "Each node gets its own channel" comments stay true word for word. createComponent no longer needs its local model variable, which moves into resolveCloudHandler.

In both switches I list the fallback constant together with default, so NodeAppliance and SimpleAppliance remain the result for the fallback and the compiler accepts every path as returning. The resolve methods never return null. Their last statement returns the fallback constant, and every constant has its own case label, so default is never reached. I keep the generic-appliance comment on that branch and note which constant it stands for.

Take an empty model id on a node. Today createNode disables HTTPS, builds the channel, sees TextUtils.isEmpty("") as true and returns a JaguarControl. With the split, resolveNodeHandler("") returns JAGUAR_CONTROL, and createNode does the same two preparatory steps before switching on that value and returning a JaguarControl. The same happens for a null model id.

Now take a node whose model satisfies isAc6675Model. Today the AC6675 test comes before the AC66 test and yields MicrocubeControl. Now resolveNodeHandler returns MICROCUBE_CONTROL without any node being touched, and createNode builds MicrocubeControl. A test can assert the first fact directly.

On the cloud side, suppose a record's modelId satisfies none of the model predicates but its type satisfies isMsDevice. Today createComponent returns MarsControl. Now resolveCloudHandler returns MARS_CONTROL and createComponent builds MarsControl. The earlier tests still run first, in the same order, so any record that matched an earlier branch still gets the same class.

Nothing changes for callers. isSupported, createNode and createComponent keep their signatures, return types and results. The appliance2 ApplianceManager still calls isSupported and then createNode, and the cloud ApplianceManager still calls createComponent on an AppContext-only factory. Both get the same objects as before. The only new surface is the two enums and the two static methods. I also update the class comment to say the choice is available on its own, and the AppContext-only constructor's javadoc to note that the resolve methods need no instance.

A test should pin the resolve methods directly. An empty and a null model should give JAGUAR_CONTROL. An AC6675 model should give MICROCUBE_CONTROL on the node path and AC6675_CONTROL on the cloud path, not the AC66 handlers. A record that satisfies isAc5665Model should give AC5665_CONTROL rather than AC5660_CONTROL. A model matching nothing should give NODE_APPLIANCE or SIMPLE_APPLIANCE. Separately, a test over every node constant and every cloud constant should check that the create methods build the class each constant names. That keeps the switch and the enum from drifting apart when a handler is added later.

@@ -1,6 +1,8 @@
 /*
  * Chooses the appliance class for a device, from either a local network node or a cloud record. It
- * runs DeviceDisplayHelper's model predicates in a fixed order and takes the first match. The node
+ * runs DeviceDisplayHelper's model predicates in a fixed order and takes the first match; that choice
+ * is available on its own, as a NodeHandlerType or CloudHandlerType, through the static resolve
+ * methods, and the create methods build whatever it names. The node
  * path wires each handler to a CombinedChannel built from the node-info mapper and status provider
  * for that node, while the cloud path passes only the cloud record and AppContext. isSupported
  * accepts a node only when its device type is in the product list taken from AppContext when the
@@ -55,6 +57,26 @@
 
 public class DeviceHandlerFactory {
 
+    /**
+     * The appliance class createNode builds for a local network node. NODE_APPLIANCE is the
+     * fallback for a model that matches none of the predicates.
+     */
+    public enum NodeHandlerType {
+        JAGUAR_CONTROL, DI_COMFORT_CONTROL, SIMBA_CONTROL, AIR_VIBE_TOON_CONTROL, AIR_VIBE_UMCG_CONTROL,
+        AC32_NODE, MARIO_PURIFIER, AC56_NODE, MICROCUBE_CONTROL, SIMPLE_FILTER_CONTROL, AC86_NODE,
+        AC27_NODE, FC88_NODE, FC87_NODE, NODE_APPLIANCE
+    }
+
+    /**
+     * The appliance class createComponent builds for a cloud record. SIMPLE_APPLIANCE is the
+     * fallback for a record that matches none of the predicates.
+     */
+    public enum CloudHandlerType {
+        MICROCUBE_PURIFIER, AC6675_CONTROL, FILTER_CONTROL, BASIC_FILTER_PURIFIER, ALLERGEN_CONTROL,
+        AC5665_CONTROL, AC5660_CONTROL, THREE_SENSOR_PURIFIER, MARIO_CONTROL, PUMA_PURIFIER,
+        SIMBA_PURIFIER, MARS_CONTROL, MARS_LE_CONTROL, SIMPLE_APPLIANCE
+    }
+
     private NodeInfoMapper nodeInfoMapper;
     private NodeStatusProvider nodeStatusProvider;
     private AppContext appContext;
@@ -83,109 +105,186 @@
         // Each node gets its own channel, combining the per-node channels made by the mapper and
         // the status provider.
         CommunicationChannel conn = new CombinedChannel(nodeInfoMapper.createFor(node), nodeStatusProvider.createFor(node));
-        String model = node.getModelId();
+        switch (resolveNodeHandler(node.getModelId())) {
+            case JAGUAR_CONTROL:
+                return new JaguarControl(node, conn, appContext);
+            case DI_COMFORT_CONTROL:
+                return new DiComfortControl(node, conn, appContext);
+            case SIMBA_CONTROL:
+                return new SimbaControl(node, conn, appContext);
+            case AIR_VIBE_TOON_CONTROL:
+                return new AirVibeToonControl(node, conn, appContext);
+            case AIR_VIBE_UMCG_CONTROL:
+                return new AirVibeUmcgControl(node, conn, appContext);
+            case AC32_NODE:
+                return new Ac32Node(node, conn, appContext);
+            case MARIO_PURIFIER:
+                return new MarioPurifier(node, conn, appContext);
+            case AC56_NODE:
+                return new Ac56Node(node, conn, appContext);
+            case MICROCUBE_CONTROL:
+                return new MicrocubeControl(node, conn, appContext);
+            case SIMPLE_FILTER_CONTROL:
+                return new SimpleFilterControl(node, conn, appContext);
+            case AC86_NODE:
+                return new Ac86Node(node, conn, appContext);
+            case AC27_NODE:
+                return new Ac27Node(node, conn, appContext);
+            case FC88_NODE:
+                return new Fc88Node(node, conn, appContext);
+            case FC87_NODE:
+                return new Fc87Node(node, conn, appContext);
+            case NODE_APPLIANCE:
+            default:
+                // A model that matches none of the predicates gets the generic node appliance.
+                return new NodeAppliance(node, conn, appContext);
+        }
+    }
+
+    /**
+     * Picks the node handler for a model id without touching any node or building a channel. It is
+     * static, so it also works without a factory or on one made with the AppContext-only constructor.
+     */
+    public static NodeHandlerType resolveNodeHandler(String model) {
         // Null or empty model ids also take this first branch.
         if (DeviceDisplayHelper.isAc4370Model(model) || TextUtils.isEmpty(model)) {
-            return new JaguarControl(node, conn, appContext);
+            return NodeHandlerType.JAGUAR_CONTROL;
         }
         if (DeviceDisplayHelper.isAc28Model(model)) {
-            return new DiComfortControl(node, conn, appContext);
+            return NodeHandlerType.DI_COMFORT_CONTROL;
         }
         if (DeviceDisplayHelper.isAc12Model(model)) {
-            return new SimbaControl(node, conn, appContext);
+            return NodeHandlerType.SIMBA_CONTROL;
         }
         if (DeviceDisplayHelper.isAs3501Model(model)) {
-            return new AirVibeToonControl(node, conn, appContext);
+            return NodeHandlerType.AIR_VIBE_TOON_CONTROL;
         }
         if (DeviceDisplayHelper.isAs3502Model(model)) {
-            return new AirVibeUmcgControl(node, conn, appContext);
+            return NodeHandlerType.AIR_VIBE_UMCG_CONTROL;
         }
         if (DeviceDisplayHelper.isAc32Model(model)) {
-            return new Ac32Node(node, conn, appContext);
+            return NodeHandlerType.AC32_NODE;
         }
         if (DeviceDisplayHelper.isAc3829Model(model)) {
-            return new MarioPurifier(node, conn, appContext);
+            return NodeHandlerType.MARIO_PURIFIER;
         }
         if (DeviceDisplayHelper.isAc56Model(model)) {
-            return new Ac56Node(node, conn, appContext);
+            return NodeHandlerType.AC56_NODE;
         }
         // Must stay ahead of the AC66 test, since "AC6675" also starts with "AC66" and would
         // otherwise get SimpleFilterControl.
         if (DeviceDisplayHelper.isAc6675Model(model)) {
-            return new MicrocubeControl(node, conn, appContext);
+            return NodeHandlerType.MICROCUBE_CONTROL;
         }
         if (DeviceDisplayHelper.isAc66Model(model)) {
-            return new SimpleFilterControl(node, conn, appContext);
+            return NodeHandlerType.SIMPLE_FILTER_CONTROL;
         }
         if (DeviceDisplayHelper.isAc86Model(model)) {
-            return new Ac86Node(node, conn, appContext);
+            return NodeHandlerType.AC86_NODE;
         }
         if (DeviceDisplayHelper.isAc27Model(model)) {
-            return new Ac27Node(node, conn, appContext);
+            return NodeHandlerType.AC27_NODE;
         }
         if (DeviceDisplayHelper.isFc88Model(model)) {
-            return new Fc88Node(node, conn, appContext);
+            return NodeHandlerType.FC88_NODE;
         }
         if (DeviceDisplayHelper.isFc87Model(model)) {
-            return new Fc87Node(node, conn, appContext);
-        }
-        // A model that matches none of the predicates gets the generic node appliance.
-        return new NodeAppliance(node, conn, appContext);
+            return NodeHandlerType.FC87_NODE;
+        }
+        return NodeHandlerType.NODE_APPLIANCE;
     }
 
     public BaseAppliance createComponent(CloudDevice cloudDevice) {
+        switch (resolveCloudHandler(cloudDevice)) {
+            case MICROCUBE_PURIFIER:
+                return new MicrocubePurifier(cloudDevice, appContext);
+            case AC6675_CONTROL:
+                return new AC6675Control(cloudDevice, appContext);
+            case FILTER_CONTROL:
+                return new FilterControl(cloudDevice, appContext);
+            case BASIC_FILTER_PURIFIER:
+                return new BasicFilterPurifier(cloudDevice, appContext);
+            case ALLERGEN_CONTROL:
+                return new AllergenControl(cloudDevice, appContext);
+            case AC5665_CONTROL:
+                return new AC5665Control(cloudDevice, appContext);
+            case AC5660_CONTROL:
+                return new AC5660Control(cloudDevice, appContext);
+            case THREE_SENSOR_PURIFIER:
+                return new ThreeSensorPurifier(cloudDevice, appContext);
+            case MARIO_CONTROL:
+                return new MarioControl(cloudDevice, appContext);
+            case PUMA_PURIFIER:
+                return new PumaPurifier(cloudDevice, appContext);
+            case SIMBA_PURIFIER:
+                return new SimbaPurifier(cloudDevice, appContext);
+            case MARS_CONTROL:
+                return new MarsControl(cloudDevice, appContext);
+            case MARS_LE_CONTROL:
+                return new MarsLeControl(cloudDevice, appContext);
+            case SIMPLE_APPLIANCE:
+            default:
+                return new SimpleAppliance(cloudDevice, appContext);
+        }
+    }
+
+    /**
+     * Picks the cloud handler for a record from its modelId, modelType and type, without building
+     * anything. It is static, so it needs no factory instance.
+     */
+    public static CloudHandlerType resolveCloudHandler(CloudDevice cloudDevice) {
         String model = cloudDevice.modelId;
         if (DeviceDisplayHelper.isAc45Model(model)) {
-            return new MicrocubePurifier(cloudDevice, appContext);
-        }
-        // Must stay ahead of the AC66 test for the same prefix overlap as in createNode.
+            return CloudHandlerType.MICROCUBE_PURIFIER;
+        }
+        // Must stay ahead of the AC66 test for the same prefix overlap as in resolveNodeHandler.
         if (DeviceDisplayHelper.isAc6675Model(model)) {
-            return new AC6675Control(cloudDevice, appContext);
+            return CloudHandlerType.AC6675_CONTROL;
         }
         if (DeviceDisplayHelper.isAc66Model(model)) {
-            return new FilterControl(cloudDevice, appContext);
+            return CloudHandlerType.FILTER_CONTROL;
         }
         if (DeviceDisplayHelper.isAc86Model(model)) {
-            return new BasicFilterPurifier(cloudDevice, appContext);
+            return CloudHandlerType.BASIC_FILTER_PURIFIER;
         }
         if (DeviceDisplayHelper.isAc28Model(model)) {
-            return new AllergenControl(cloudDevice, appContext);
+            return CloudHandlerType.ALLERGEN_CONTROL;
         }
         // Must stay ahead of the AC56 test because "AC5665" starts with "AC56"; the sub-model
         // comes from cloudDevice.modelType.
         if (DeviceDisplayHelper.isAc5665Model(model, cloudDevice.modelType)) {
-            return new AC5665Control(cloudDevice, appContext);
+            return CloudHandlerType.AC5665_CONTROL;
         }
         if (DeviceDisplayHelper.isAc56Model(model)) {
-            return new AC5660Control(cloudDevice, appContext);
+            return CloudHandlerType.AC5660_CONTROL;
         }
         if (DeviceDisplayHelper.isAc27Model(model)) {
-            return new ThreeSensorPurifier(cloudDevice, appContext);
+            return CloudHandlerType.THREE_SENSOR_PURIFIER;
         }
         if (DeviceDisplayHelper.isAc3829Model(model)) {
-            return new MarioControl(cloudDevice, appContext);
+            return CloudHandlerType.MARIO_CONTROL;
         }
         if (DeviceDisplayHelper.isAc32Model(model)) {
-            return new PumaPurifier(cloudDevice, appContext);
+            return CloudHandlerType.PUMA_PURIFIER;
         }
         if (DeviceDisplayHelper.isAc12Model(model)) {
-            return new SimbaPurifier(cloudDevice, appContext);
+            return CloudHandlerType.SIMBA_PURIFIER;
         }
         // The Ms tests read cloudDevice.type rather than modelId; the Ms3/Ms4 and Ms2 prefixes do
         // not overlap, so their order does not matter.
         if (DeviceDisplayHelper.isMsDevice(cloudDevice.type)) {
-            return new MarsControl(cloudDevice, appContext);
+            return CloudHandlerType.MARS_CONTROL;
         }
         if (DeviceDisplayHelper.isMs2Model(cloudDevice.type)) {
-            return new MarsLeControl(cloudDevice, appContext);
-        }
-        return new SimpleAppliance(cloudDevice, appContext);
+            return CloudHandlerType.MARS_LE_CONTROL;
+        }
+        return CloudHandlerType.SIMPLE_APPLIANCE;
     }
 
     /**
      * Leaves the mapper, status provider and supportedProducts null, so isSupported and createNode
      * throw NullPointerException on an instance built this way; only createComponent needs nothing
-     * but appContext.
+     * but appContext, and the static resolve methods need no instance at all.
      */
     public DeviceHandlerFactory(AppContext appCtx) {
         appContext = appCtx;
